New chat messages pull the chat list back to the newest line whenever the list is not actively being dragged or flung. Someone who scrolls up to read older messages and then lets go is yanked back to the bottom by the next message that arrives, which in a busy chat makes the history practically unreadable. The list should only follow new messages when the reader was already looking at the newest one. If they have scrolled up, their position should stay put. A list that is short enough to fit on screen should keep following as it does now.

Right now `run()` appends the message to `holder.items`, trims the first entry once the size goes over 40, notifies the adapter, and then calls `rv.scrollToPosition(pos)` whenever `rv.getScrollState()` is `SCROLL_STATE_IDLE`. Both branches of the switch do this, and the `action` value only picks which identical copy runs. The comment in the first branch says scrolling is skipped during a drag or a settling fling "so reading older messages is not interrupted". That only covers the time the list is moving. Once a fling settles the state is idle again, so the next message scrolls to the end. The scroll state says whether the list is moving. It does not say where the reader is, and that is the cause.

What I want is a "stick to the bottom" rule. The list follows new messages only if it was already showing its last entry before this message went in. `RecyclerView` inherits `canScrollVertically(int)` from `View`. With direction 1 it reports whether there is more content further down. If it returns false, the reader is at the end, or the content is shorter than the view, and following is correct. If it returns true, the reader has moved away and the list should stay where it is. The code treats the last position as the newest entry and scrolls there, which suggests a normal top-to-bottom layout, so direction 1 is the right way to ask. If the layout manager were ever reversed this would need revisiting. Nothing here suggests that it is.

The answer has to be captured before the list changes. `canScrollVertically` works from the last completed layout, so strictly it would still give the pre-insert answer right after `notifyItemInserted`. Taking it at the start is clearer, though, and does not depend on that detail. So, right after the `holder != null` check, I compute a `followLatest` flag through a small private static helper, `isShowingNewest(rv)`. The helper returns false for a null `rv`. That case never reaches a scroll anyway, because of the existing `if (rv == null) break;`, so the adapter still gets updated exactly as today when the view is missing. The scroll condition becomes `followLatest` combined with the existing idle check. The drag and fling protection stays as it is.

I considered using the layout manager's last visible item position instead. That needs a cast to a specific layout manager type that this class does not use today. `canScrollVertically` needs nothing new and also handles the "fewer messages than fit on screen" case for free. I also considered merging the two duplicated branches. That is a separate cleanup, and callers do pass both 0 and 1, so I keep the structure and apply the same rule in both branches. Otherwise messages from the two paths would behave differently.

Take a worked example. The list holds 10 messages, the reader has scrolled up so rows 0 to 5 are on screen, and the list is idle. A new message arrives and is appended, so `pos` is 10. Today the state is idle, so `scrollToPosition(10)` runs and the reader loses their place. With the new rule, `canScrollVertically(1)` is true before the insert, `followLatest` is false, and no scroll happens. The reader stays on rows 0 to 5.

A second example: the list holds 40 messages and the last one is visible. A new message makes the size 41, which is over 40, so index 0 is removed and `pos` drops to 39. Before the insert `canScrollVertically(1)` was false, so `followLatest` is true, the state is idle, and `scrollToPosition(39)` runs exactly as now.

Edge cases. The very first message in an empty list sees nothing to scroll, so it follows. Several messages posted in one frame while at the bottom each see the same pre-layout state and all follow, ending on the newest. A reader who is scrolled up when the cap trims index 0 still sees the content shift up by one row through `notifyItemRemoved(0)`. That is existing behaviour and outside this request. There is also no "new messages below" hint. The reader gets back to live chat by scrolling to the end themselves, and from then on following resumes.

Nothing outside the class changes. The constructor and the public fields stay the same, so both construction sites keep working as they are. The file header says the runnable "scrolls to the newest entry", and the first branch's comment describes when scrolling is skipped. Both become incomplete, so I update them to mention the new condition.

A test should pin down both sides. The first case: populate the adapter past the visible height, scroll to the top, let it go idle, run the runnable with action 0 and then 1, and assert that the first visible position is unchanged. The second case: scroll to the end, run it, and assert that the new last position is visible. A third case should check that a short list with only a couple of items still follows.

@@ -1,7 +1,8 @@
 /*
  * Appends one chat message to the panel's adapter list, keeps the list capped, and scrolls to the
- * newest entry. Both action branches do the same work. Nothing happens while the panel has no
- * adapter.
+ * newest entry when the list was already showing its last entry. A reader who has scrolled up to
+ * older messages keeps their place. Both action branches do the same work. Nothing happens while
+ * the panel has no adapter.
  */
 package app.hud;
 
@@ -30,6 +31,9 @@
                 RecyclerView rv = p.chatList;
                 ChatAdapter holder = p.adapter;
                 if (holder != null) {
+                    // Decide before the list changes whether the reader follows the newest
+                    // messages; anyone scrolled up to older ones keeps their place.
+                    boolean followLatest = isShowingNewest(rv);
                     List<ChatMessage> items = holder.items;
                     items.add(new ChatMessage(message));
                     int pos = items.size() - 1;
@@ -42,10 +46,11 @@
                     holder.notifyItemInserted(pos);
 
                     // The adapter is already updated even if the RecyclerView is missing.
-                    // Scrolling is skipped while the user drags or a fling settles, so reading
-                    // older messages is not interrupted.
+                    // Scrolling is skipped while the user drags or a fling settles, and also when
+                    // the list was not showing its last entry before this message arrived, so
+                    // reading older messages is not interrupted.
                     if (rv == null) break;
-                    if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (followLatest && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                         rv.scrollToPosition(pos);
                     }
                 }
@@ -56,6 +61,7 @@
                 RecyclerView rv = p.chatList;
                 ChatAdapter holder = p.adapter;
                 if (holder != null) {
+                    boolean followLatest = isShowingNewest(rv);
                     List<ChatMessage> items = holder.items;
                     items.add(new ChatMessage(message));
                     int pos = items.size() - 1;
@@ -67,7 +73,7 @@
                     holder.notifyItemInserted(pos);
 
                     if (rv == null) break;
-                    if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (followLatest && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                         rv.scrollToPosition(pos);
                     }
                 }
@@ -75,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * True when the list has nothing further to scroll towards its end, i.e. the newest message is
+     * on screen or the content is shorter than the view. A missing RecyclerView counts as not
+     * following; no scroll is attempted then anyway.
+     */
+    private static boolean isShowingNewest(RecyclerView rv) {
+        return rv != null && !rv.canScrollVertically(1);
+    }
 }
